In the swipe tutorial, the instruction text jumps when a step changes: the old wording vanishes at once and only the new one fades in, though a fade-out is clearly intended. The old hint should fade away fully before the new wording appears and fades in. Quick successive swipes must end on the latest hint, and nothing should fire after the screen closes.

animateHint asks for a fade-out of textViewTutoCardAction, but it does not wait for it. fadeOut(500L) is followed in the same call by setTextWithColor, clearAnimation and a new AlphaAnimation from 0 to 1. The old wording is therefore gone before a single frame of the fade can be drawn. I have not checked how the fadeOut helper works. If it uses a view animation, clearAnimation drops it on the spot; if it drives the alpha property, clearAnimation does not touch it and it works against the fade-in. Neither outcome is the intended one.

The cause is ordering, so the text change has to hang on the end of the fade-out. I could keep AlphaAnimation and swap the text in a listener, but clearAnimation also reports an end to the listener of a running animation. A second hint or the teardown in onDestroy would then trigger the stale swap. The view's own property animator suits this better: an action given to withEndAction does not run when the animation is cancelled, and a new alpha animation on the same view replaces the one in progress. That makes fadeOut and AlphaAnimation unnecessary here, so their imports go too.

With the text fully shown at alpha 1, today the new string is set immediately and the view drops to transparent, then rises over 500 ms. With the new order the old string fades for 500 ms, the new string and colour are set while it is invisible, and it rises for another 500 ms. The fade-out length follows the current alpha: at 0.5 it takes 250 ms, and at 0 it takes no time, so a hint that starts from an invisible view is not held back by an empty half second. This matters for the first hint, which TutorialCardStep requests with slide_left_no_receive and probably while the text is still appearing. The signature of animateHint stays as it is, so that call is unaffected.

If another swipe arrives during the fade-out, the pending swap is dropped and the text continues down from its current alpha, then shows only the latest hint. If it arrives during the fade-in, the half-visible text turns around smoothly. The panels handled just below still switch straight away; only the wording waits, which seems right because they belong to the new step. In onDestroy, clearAnimation no longer reaches the text fade, so it becomes a cancel on the property animator, which also discards a waiting swap. The looping arrow animator is still cancelled right after it.

A test should pin that the old wording is still set immediately after a hint is requested at alpha 1, that the new wording is in place at alpha 1 once both fades finish, that two hints in quick succession end on the second, and that destroying the activity mid-fade leaves the text unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.launch
 import pg.TutoCardRepository
 import app.helpers.animateAlphaTranslate as animateAppearance
-import app.helpers.fadeOut
 import app.helpers.setHighlightedText as setTextWithColor
 import wj.TutoCardPresenter
 import wj.TutoCardView
@@ -107,7 +105,8 @@
     override fun onDestroy() {
         // The hint animator repeats forever, so it is stopped here before the presenter is
         // detached and the activity is torn down.
-        binding.content.textViewTutoCardAction.clearAnimation()
+        // Cancelling the text fade also drops a hint text that is still waiting to be shown.
+        binding.content.textViewTutoCardAction.animate().cancel()
         animator?.cancel()
         presenter.detach()
         super.onDestroy()
@@ -241,18 +240,24 @@
             nothing -> R.color.autodelete
             else -> R.color.midnight
         }
-        // clearAnimation drops any earlier fade before the new 500 ms fade-in starts. fillAfter
-        // keeps the text fully opaque after the fade ends.
+        // The old text fades out first, and the new one is set only once it is invisible. A hint
+        // that arrives in the middle replaces the running fade, and the end action of a cancelled
+        // fade never runs, so an outdated text cannot show up late.
         binding.content.textViewTutoCardAction.apply {
-            fadeOut(500L)
-            setTextWithColor(getString(text), color)
-            clearAnimation()
-            startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-                duration = 500L
-                interpolator = AccelerateInterpolator()
-                startOffset = 0L
-                fillAfter = true
-            })
+            animate()
+                .alpha(0f)
+                // Partly faded text needs only part of the 500 ms, and invisible text none.
+                .setDuration((500L * alpha).toLong())
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    setTextWithColor(getString(text), color)
+                    animate()
+                        .alpha(1f)
+                        .setDuration(500L)
+                        .setInterpolator(AccelerateInterpolator())
+                        .start()
+                }
+                .start()
         }
 
         when {
